When a photo picked for a cropped card type fails to crop, the specification screen reappears with no explanation, and the user has to guess what happened and find the photo again. A cancelled or failed crop also leaves its unused output image in the cache directory each time. Users should be told when cropping fails and be able to retry the same photo, choose another or give up. Cancelling should stay silent. Neither outcome should leave a file behind, and all of this should hold if the screen is recreated meanwhile. Successful crops and "ZhengJianZhao" picks must behave as now.

The gap is in how the screen reacts to the crop it starts. `onActivityResult` acts on a crop only when `resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP`. UCrop has two other outcomes: `RESULT_CANCELED` when the user backs out, and `UCrop.RESULT_ERROR` when the image cannot be loaded or written. Neither matches that condition, so after a failed crop the user is simply back on this screen with no hint of what went wrong.

The second half of the problem is the output file. Before each crop the code builds `targetSizeFile` from the current time under `cacheDir` and calls `createNewFile()` on it, so a zero-length file exists before UCrop opens. No branch for an unsuccessful crop deletes it. Because each name is a new timestamp, the leftovers accumulate instead of replacing each other.

Take a card with `w` of 35 and `h` of 45, and a pick at time 1700000000000 whose image data is damaged. Under the present lines, `1700000000000.jpg` is created, UCrop is started with a 35:45 ratio and returns `UCrop.RESULT_ERROR`, the condition on `RESULT_OK` is false, and nothing else happens. The file remains. Under the new lines the same result deletes `1700000000000.jpg`, sets `targetSizeFile` to null and opens a dialog that offers a retry, another pick or cancel.

If the user backs out of the same crop instead, the present lines leave the same file and say nothing. Saying nothing is right there, because cancelling is the user's own decision. The new block therefore deletes the file for any result other than `RESULT_OK`, but shows the dialog only for `UCrop.RESULT_ERROR`. Treating both alike would greet every deliberate Back press with a failure message.

Retrying needs the source photo, and at present only the output file is kept in a field. I add `cropSourcePath`, set at the moment a crop starts, so it always belongs to the latest crop. Reading the path out of the result intent is not an option I want to rely on, since an error result is meant to carry the error and not the input.

Retry also needs a way to start the crop from outside the picker callback. Today the steps exist twice, once in the album listener and once in the Matisse branch: make the directory, create the timestamped file, launch UCrop with the card's ratio. A third copy for the retry button would be the worst choice, so I move the steps into `startCrop`. The choice between the make screen and the crop, which is also written twice, goes into `handlePickedPhoto`. Both pick routes then record the source path in the same way, which is what makes the retry dependable.

The move has to preserve what the two copies do. "ZhengJianZhao" still calls `MakeActivity.show` with the raw path and `getMakeActivity()`, then finishes. Any other type still creates the directory at `FileUtil.SDCARD_PATH` if it is missing, prints an `IOException` from `createNewFile()` and starts the crop regardless. The path checks before each call stay where they are, so an empty path is still ignored in both routes.

A retry does not reuse the old output file. The failed file has already been deleted by the time the dialog appears, and `startCrop` creates a fresh one with a new timestamp. If the photo really is damaged, the retry fails again, the new file is deleted too, and the same dialog returns. The user can leave that loop through the other two buttons, so I do not count attempts.

For choosing another photo I call `performClick()` on `descBtnAlbum` instead of opening the picker directly. The click listener already holds the gallery permission step and the picker settings, and going through it means the dialog cannot drift from what the button does. Extracting the whole listener into a method would also work, but it would move a lot of code that has nothing to do with crop failures.

Recreation matters here because UCrop covers this activity, and the system may destroy it while the user is cropping. A new instance would have null in both fields, so a failure could neither delete the file nor offer a retry. I save the source path and the target path in `onSaveInstanceState` and restore them at the end of `onCreate`. A pending activity result is delivered after `onCreate`, so the restored values are in place when the crop block needs them.

The dialog has its own recreation problem. If the device rotates while it is showing, the window would leak and the question would vanish. I keep the dialog in `cropFailedDialog`, dismiss it in `onDestroy`, and save whether it was showing, so the new instance can show it again. The restore comes after `initView(binding)`, so the album button already has its click listener if the user picks that option. A first launch from a plain `Intent`, which is how the existing tests open the screen, has no saved state and skips the restore entirely.

One case remains where no source path is known. `DescActivity` is open, and a subclass could probably launch UCrop itself without passing through `startCrop`. The dialog adds the retry button only when `cropSourcePath` is not null, so it never offers an action it cannot perform. The other two buttons are always there.

I use the platform `AlertDialog` and write its texts in the code in Chinese, as this screen already does for the title it passes to its gallery permission request. UCrop also attaches a `Throwable` to an error result, but I do not show its message, because it is technical and unlikely to help someone choosing a photo. The dialog says that cropping did not finish and what can be done about it.

Tests should pin down the outcomes separately. With a non-"ZhengJianZhao" card and an existing target file, `RESULT_CANCELED` must delete the file and show no dialog, while `UCrop.RESULT_ERROR` must delete it and show one. Pressing retry should launch a crop for the same source with a new output file. Recreating the activity between the crop launch and an error result should give the same deletion and the same retry. A recreation with the dialog open should bring it back. A `RESULT_OK` result should leave the output file alone, since the success branch reads its path from the result.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +48,11 @@
     lateinit var card: Card
 
     companion object {
+        // Saved-state keys that let a crop's outcome be handled after this activity is recreated.
+        private const val STATE_CROP_SOURCE = "cropSource"
+        private const val STATE_CROP_TARGET = "cropTarget"
+        private const val STATE_CROP_FAILED = "cropFailed"
+
         @JvmStatic
         fun start(context: Context, type: String, card: Card) {
             // No "types" extra is added here, so initData reads the default 0 and the album button
@@ -80,10 +86,16 @@
     }
 
     /**
-     * Output file for the current crop, made again under cacheDir on every non-"ZhengJianZhao"
-     * pick.
+     * Output file for the current crop, made again under cacheDir whenever a crop starts and
+     * deleted when that crop is cancelled or fails.
      */
     var targetSizeFile: File? = null
+
+    /**
+     * Photo handed to the latest crop, kept so that a failed crop can be started again on it.
+     */
+    private var cropSourcePath: String? = null
+    private var cropFailedDialog: AlertDialog? = null
 
     /**
      * 0 shows the album button and the button row, 1 hides only the album button, and any other
@@ -107,10 +119,24 @@
         // Must come before initView, which reads card and type for the labels and the banner.
         initData()
         initView(binding)
+
+        if (savedInstanceState != null) {
+            cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE)
+            targetSizeFile = savedInstanceState.getString(STATE_CROP_TARGET)?.let { File(it) }
+            if (savedInstanceState.getBoolean(STATE_CROP_FAILED)) showCropFailedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_SOURCE, cropSourcePath)
+        outState.putString(STATE_CROP_TARGET, targetSizeFile?.path)
+        outState.putBoolean(STATE_CROP_FAILED, cropFailedDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cropFailedDialog?.dismiss()
         PermissionUtil.release()
     }
 
@@ -219,48 +245,7 @@
                                     if (TextUtils.isEmpty(it[0].path)) {
                                           return@listener
                                     }
-                                    // This type skips cropping and sends the raw path to the make
-                                    // screen.
-                                    if (type == "ZhengJianZhao") {
-                                        MakeActivity.show(
-                                            this@DescActivity,
-                                            card,
-                                            it[0].path!!,
-                                            getMakeActivity()
-                                        )
-                                        finish()
-                                    } else {
-
-                                        val file = File(FileUtil.SDCARD_PATH)
-                                        if (!file.exists()) file.mkdirs()
-
-                                        // The name is the current time in milliseconds plus
-                                        // ".jpg", so repeated picks do not reuse a file. An
-                                        // IOException from createNewFile is only printed, and the
-                                        // crop still starts.
-                                        targetSizeFile =
-                                            File(cacheDir, "${System.currentTimeMillis()}${".jpg"}")
-                                        try {
-                                            targetSizeFile!!.createNewFile()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-
-                                        // For a 35x45 card the crop box is fixed at 35:45. UCrop
-                                        // reports back through onActivityResult with
-                                        // UCrop.REQUEST_CROP.
-                                        UCrop.of(
-                                            Uri.fromFile(
-                                                File(it[0].path!!)
-                                            ), Uri.fromFile(targetSizeFile)
-                                        )
-                                            .withAspectRatio(
-                                                card.w.toFloat(),
-                                                card.h.toFloat()
-                                            )
-                                            .start(this@DescActivity)
-
-                                    }
+                                    handlePickedPhoto(it[0].path!!)
                                 }
                             }
                         }
@@ -307,6 +292,55 @@
             .addBannerLifecycleObserver(this)
             .isAutoLoop(true)
             .setLoopTime(5000)
+    }
+
+    /**
+     * Routes a picked photo: "ZhengJianZhao" sends the raw path to the make screen, and any other
+     * type is cropped first.
+     */
+    private fun handlePickedPhoto(path: String) {
+        if (type == "ZhengJianZhao") {
+            MakeActivity.show(this, card, path, getMakeActivity())
+            finish()
+        } else {
+            startCrop(path)
+        }
+    }
+
+    private fun startCrop(path: String) {
+        val file = File(FileUtil.SDCARD_PATH)
+        if (!file.exists()) file.mkdirs()
+
+        // The name is the current time in milliseconds plus ".jpg", so repeated crops do not reuse
+        // a file. An IOException from createNewFile is only printed, and the crop still starts.
+        cropSourcePath = path
+        targetSizeFile = File(cacheDir, "${System.currentTimeMillis()}${".jpg"}")
+        try {
+            targetSizeFile!!.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // For a 35x45 card the crop box is fixed at 35:45. UCrop reports back through
+        // onActivityResult with UCrop.REQUEST_CROP.
+        UCrop.of(Uri.fromFile(File(path)), Uri.fromFile(targetSizeFile))
+            .withAspectRatio(card.w.toFloat(), card.h.toFloat())
+            .start(this)
+    }
+
+    /**
+     * Offers to crop the same photo again, when it is known, or to go back to the album.
+     */
+    private fun showCropFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("裁剪失败")
+            .setMessage("照片未能完成裁剪，请重试或重新选择照片")
+            .setNeutralButton("重新选图") { _, _ -> binding.descBtnAlbum.performClick() }
+            .setNegativeButton("取消", null)
+        cropSourcePath?.let { path ->
+            builder.setPositiveButton("重试") { _, _ -> startCrop(path) }
+        }
+        cropFailedDialog = builder.show()
     }
 
     /**
@@ -325,25 +359,16 @@
                 if (TextUtils.isEmpty(paths[0])) {
                      return
                  }
-                if (type == "ZhengJianZhao") {
-                    MakeActivity.show(this, card, paths[0], getMakeActivity())
-                    finish()
-                } else {
-
-                    val file = File(FileUtil.SDCARD_PATH)
-                    if (!file.exists()) file.mkdirs()
-
-                    targetSizeFile = File(cacheDir, "${System.currentTimeMillis()}${".jpg"}")
-                    try {
-                        targetSizeFile!!.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    UCrop.of(Uri.fromFile(File(paths[0])), Uri.fromFile(targetSizeFile))
-                        .withAspectRatio(card.w.toFloat(), card.h.toFloat()).start(this)
-                }
+                handlePickedPhoto(paths[0])
             }
+        }
+
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            // The output file was created before the crop started, and nothing will use it now.
+            targetSizeFile?.delete()
+            targetSizeFile = null
+            // Cancelling is the user's own choice, so only a failure is reported.
+            if (resultCode == UCrop.RESULT_ERROR) showCropFailedDialog()
         }
 
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
